The menu dialog's event handler cannot be put to work on its own. It has a slot for a close and submenu listener, but nobody can register one, and callers must assign the dialog and list presenter by hand and hook up every callback themselves.

Let the handler produce a fully connected dialog from a caller's builder and presenter, one dialog per handler, refusing a second. Its adapter, key and dismiss hooks replace the builder's. Let callers register a listener that hears submenu openings and exactly one close of the handler's menu per showing. Assigning the fields by hand must keep working.

The handler implements the click, key, dismiss and menu callbacks, but it never connects itself to anything. The constructor stores the menu and leaves a comment saying that mDialog and mListView must be assigned before the callbacks fire. So the contract lives in a comment, and each caller has to know which listeners to set, on which object and in which order. A forgotten one does not fail at compile time. It shows up as a dialog that ignores a key, or as a null dereference in onDismiss.

The second gap is mListener. The field is private and the constructor does not set it, and nothing else in the class assigns it either. The forwarding branch in onCloseMenu is therefore dead: the null check always fails, and no outside party can learn that the menu went away. The class clearly means to pass these events on, so what it lacks is a way in.

I want both solved together, because they meet in the same place. Once a listener can exist, what it hears depends on how the dialog, the presenter and the handler are connected. If the wiring stays in the callers' hands, I cannot promise anything about the number or order of notifications. If the handler does the wiring, I can.

For the wiring I take an AlertDialog.Builder and a ListMenuPresenter from the caller and return the created dialog, not yet shown. The alternative is to build both inside the handler, but then it has to choose a context, a theme and an item layout, none of which it knows. Taking the builder leaves title, icon and theme with the caller, and the handler claims only the adapter with its click listener, the key listener and the dismiss listener. A caller who has set those three on the builder loses them, so the method's Javadoc has to say it.

Order matters inside that method. The presenter has to be added to the menu before getAdapter() is called, because the adapter reads its items through the presenter's menu, and a presenter gets its menu when it is added. The callback goes on first, so that no close can slip past the handler. mDialog and mListView are assigned before the dialog is returned, which means they are in place before anything can be shown and before any of the callbacks can run.

A bare setter for mListener would not be enough. With the present lines, a close coming from the menu reaches onCloseMenu, which dismisses the dialog and would then notify. The dismissal later triggers onDismiss, which calls mListView.onCloseMenu(mMenu, true). With the handler as the presenter's callback, that comes straight back to onCloseMenu and notifies a second time. A listener that releases resources or restores focus on close would do it twice for a single showing.

So I give each path a clear job. onCloseMenu reports a close of the whole menu only while the dialog is still showing, and records that it did so in mCloseReported. onDismiss reports only if nothing has been reported for this showing, and then clears the record. The check of isShowing() has to happen before dismiss(), because afterwards the answer is already false. Submenus that close on their own leave the dialog alone and are forwarded directly, as the present condition intends.

Take onCloseMenu(mMenu, true) arriving while the dialog is up. Under the present lines the dialog is dismissed, mListener is null and nobody hears anything. Under the new lines isShowing() is true, mCloseReported becomes true, the dialog is dismissed and the listener gets (mMenu, true). When onDismiss follows, the presenter's echo finds a dialog that is no longer showing, so it stays quiet. onDismiss then sees the record, resets it to false and does not notify again.

Now take a touch outside the dialog. The first thing the handler sees is onDismiss, with mCloseReported false. Today it only tells the presenter. With the new lines the presenter is still told first, the echo reports nothing because the dialog is gone, and then onDismiss itself passes (mMenu, true) to the listener. That is one notification again, and the record is false for the next showing.

There is a subtler case in opening a submenu. The menu closes itself with allMenusAreClosing set to false before the submenu appears, so the listener gets (mMenu, false). Without the record, the later dismissal would add (mMenu, true) and claim that everything is closing just as a submenu opens. Suppressing it makes the sequence honest. The consequence is that the single close a listener hears can carry false, so it should not wait for true as its only signal.

The menu can also be closed while the dialog is not on screen, for instance when the hosting screen shuts all its menus. If that counted as a report, mCloseReported would stay true with no dismissal to clear it, and the next real close could be swallowed. Tying both the report and the record to isShowing() avoids this. The dismiss() call itself stays unconditional for a non-null dialog, as it is today, so a dialog that was merely hidden still gets dismissed.

I considered letting a second call replace the first dialog. Dismissal is delivered through a posted message, so the old dialog's onDismiss could arrive after the fields point at the new one, and it would then close the new one through its presenter. Handlers are cheap, needing only a menu, so one handler per dialog is the simpler rule. A second call throws IllegalStateException, and so does a call after either field was assigned by hand. The same dialog can be shown again, since nothing is torn down on dismissal.

Code that assigns mDialog and mListView directly must not notice any of this. The fields keep their names, types and package access, onDismiss still calls the presenter with the same arguments, and onCloseMenu dismisses under the same condition. The one thing that is different, when the listener gets called, cannot affect such code, because until now no listener could be registered.

Tests should pin the counts. With a recording listener, closing the menu while the dialog shows gives one call, cancelling from outside gives one call with true, and closing the menu while the dialog is not showing gives none. Showing the same dialog a second time and closing it again has to give one more, which proves that the record is cleared. A submenu closing with false must leave the dialog up and still be forwarded, and a second creation on the same handler must throw.

@@ -13,6 +13,10 @@
 
 /**
  * Handles the key, click and dismiss events of a dialog that shows a menu.
+ * <p>
+ * {@link #createDialog} builds a dialog with all of these events already routed to the handler.
+ * One handler serves one dialog, which may be shown again after it was dismissed.
+ * </p>
  */
 final class DialogEventHandler  implements DialogInterface.OnClickListener,
     DialogInterface.OnDismissListener, DialogInterface.OnKeyListener,
@@ -20,11 +24,16 @@
 {
 
   /**
-   * {@link MenuPresenter.Callback} event listener.
+   * {@link MenuPresenter.Callback} event listener, or null if nobody listens.
    */
   private MenuPresenter.Callback mListener;
   /**
-   * {@link AlertDialog} instance reference.
+   * Whether the listener's close event for the current showing of the dialog is already dealt
+   * with. Cleared when the dialog reports its dismissal.
+   */
+  private boolean mCloseReported;
+  /**
+   * {@link AlertDialog} instance reference. Set by {@link #createDialog}.
    */
   AlertDialog mDialog;
 
@@ -33,7 +42,7 @@
    */
   MenuBuilder mMenu;
   /**
-   * {@link ListMenuPresenter} instance reference.
+   * {@link ListMenuPresenter} instance reference. Set by {@link #createDialog}.
    */
   ListMenuPresenter mListView;
 
@@ -43,9 +52,46 @@
    */
   public DialogEventHandler(final MenuBuilder menu)
   {
-    // mDialog and mListView are not set here. They must be assigned before the key, dismiss or
-    // click callbacks fire.
+    // mDialog and mListView are not set here. createDialog sets them. Code that wires its own
+    // dialog must assign them before the key, dismiss or click callbacks fire.
     this.mMenu = menu;
+  }
+  /**
+   * Sets the listener that is told when the menu closes or a submenu opens. The closing of the
+   * handler's own menu is reported once for each time the dialog is shown.
+   * @param listener The listener to notify, or null to stop notifying.
+   */
+  public final void setListener(final MenuPresenter.Callback listener)
+  {
+    this.mListener = listener;
+  }
+  /**
+   * Creates the dialog that shows the menu and routes its events to this handler. The dialog is
+   * returned without being shown.
+   * @param builder The builder to create the dialog from. Its title, icon and theme are kept, while
+   * its adapter, key listener and dismiss listener are replaced.
+   * @param presenter The presenter that supplies the list of menu items.
+   * @return The created dialog.
+   * @throws IllegalStateException If this handler already has a dialog or a presenter.
+   */
+  public final AlertDialog createDialog(final AlertDialog.Builder builder,
+                                        final ListMenuPresenter presenter)
+  {
+    // A late dismiss event of a replaced dialog would close its successor, so a handler is never
+    // moved to a second dialog.
+    if ((this.mDialog != null) || (this.mListView != null)) {
+      throw new IllegalStateException("This handler already has a dialog");
+    }
+    presenter.setCallback(this);
+    // The presenter must know the menu before its adapter is requested, because the adapter reads
+    // the items from there.
+    this.mMenu.addMenuPresenter(presenter);
+    builder.setAdapter(presenter.getAdapter(), this);
+    builder.setOnKeyListener(this);
+    builder.setOnDismissListener(this);
+    this.mListView = presenter;
+    this.mDialog = builder.create();
+    return this.mDialog;
   }
   /**
    * Method called when key is pressed.
@@ -108,9 +154,16 @@
   {
     // Passes true so the presenter treats dismissing the dialog as closing every menu.
     this.mListView.onCloseMenu(this.mMenu, true);
-  }
-  /**
-   * Called when a menu closes.
+    // A dialog that was cancelled, rather than closed through the menu, has not been reported yet.
+    final boolean reported = this.mCloseReported;
+    this.mCloseReported = false;
+    if ((!reported) && (this.mListener != null)) {
+      this.mListener.onCloseMenu(this.mMenu, true);
+    }
+  }
+  /**
+   * Called when a menu closes. A close that ends the dialog is passed to the listener only while
+   * the dialog is showing; {@link #onDismiss} reports the remaining cases.
    * @param menu The menu that closed.
    * @param allMenusAreClosing Whether all menus are closing.
    */
@@ -120,10 +173,18 @@
   {
     // Dismisses the dialog only when every menu is closing or this handler's own menu closed, so
     // closing a submenu leaves it open.
-    if ((allMenusAreClosing || (menu == this.mMenu)) && (this.mDialog != null)) {
+    final boolean closesDialog = allMenusAreClosing || (menu == this.mMenu);
+    boolean report = !closesDialog;
+    if (closesDialog && (this.mDialog != null)) {
+      // Must be read before dismissing. When the dialog is already gone, this call is either the
+      // echo of its dismissal or a close that concerns no visible dialog.
+      if (this.mDialog.isShowing()) {
+        this.mCloseReported = true;
+        report = true;
+      }
       this.mDialog.dismiss();
     }
-    if (this.mListener != null) {
+    if (report && (this.mListener != null)) {
       this.mListener.onCloseMenu(menu, allMenusAreClosing);
     }
   }
